Mission progress can only be reported by writing the public counter fields directly, and completion is a separate step that every caller has to remember. One shop path bumps `m_nBuyBoost` by hand, and another place pairs `CheckMission` with `CompleteMissionType`. The type-to-counter mapping is also written out twice as eleven-branch chains.

Gameplay and shop code should be able to add to or set progress by mission type and have a met mission complete at once. There should also be a single call that completes every met slot, for example at the end of a run.

The payout, popup and save behaviour must stay as they are.

Each mission type has one static counter: `m_nRun`, `m_nCoin`, `m_nFly` and so on through `m_nRocketsMiss`. The class maps a type to its counter in two places. `ResetMissionValue` walks an eleven-branch if/else chain on `m_arrMission[nID]` to zero the matching counter. `GetValue` walks an identical chain to read it.

Nothing else in the class knows that mapping. Anyone outside who wants to record progress has to pick the right field by hand. A shop screen does `CGMissions.m_nBuyBoost++`. The obstacle code does `if (CheckMission(eCollectCoinsX2)) CompleteMissionType(eCollectCoinsX2)`. So the "counter reached target, now pay" step is left to each caller. A caller that bumps a counter and forgets the check leaves a met mission sitting unpaid until some other code happens to look.

What I want is one path through the class. Callers say "this much progress on this type", and the class handles both the counter and the completion. That means the mapping has to live in one place that can both read and write. Two switches on the type do this cleanly: a public `GetProgress(nType)` for reading and a private `SetCounter(nType, nValue)` for writing. Both are keyed by the constants `eRunDistance` through `eRocketMiss`.

`GetValue` then reduces to its existing slot range check plus `GetProgress(m_arrMission[nID])`. `ResetMissionValue` reduces to `SetCounter(m_arrMission[nID], 0)`.

The documented edge cases have to survive this. `GetValue` promises 0 for an empty slot. `ResetMissionValue` promises that an empty slot (-1) leaves every counter alone. Both switches fall through a `default` for any value outside the eleven types. The getter returns 0 there and the setter does nothing, so -1 behaves exactly as the chains did, when no branch matched.

On top of that sit the reporting calls. `SetProgress(nType, nValue)` writes the counter and then runs the existing `CheckMission(nType)`. If that returns true, it calls `CompleteMissionType(nType)`. `AddProgress(nType, nAmount)` is `SetProgress` with `GetProgress(nType) + nAmount`. Both reject a type outside 0..eMaxMissions-1 up front, so a bad type touches nothing.

I keep the set form next to the add form because the distance missions are naturally "distance so far" values rather than increments. The count missions are naturally increments. Reusing `CheckMission` keeps the rule "met when target <= counter" in exactly one place, rather than restating the comparison.

Double payment is already handled, and I lean on that rather than adding a new guard. `CheckMission` returns true for a slot that is already completed, as long as the counter is still at or past the target. `CompleteMissionType` returns early when `m_arrCompleted` is set for that slot. So repeated `AddProgress` calls after completion keep raising the counter but pay once, until `NewMission` or `NewMissions` rerolls the slot.

`CompleteMissionType` itself duplicates `CompleteMission` line for line: set the flag, bump `m_nMissionCount`, add 300 to `CGUserCareer.m_nMoney`, show the popup. Since progress reporting now funnels through it, I make it a one-liner, `CompleteMission(IsMissionType(nID))`. `IsMissionType` returns -1 for a type held by no slot, or out of range. `CompleteMission` rejects anything outside 0..2, and then does its own already-completed check. The observable result is unchanged: the same money, the same count, the same popup with `m_arrMission[slot]`, and nothing for an unheld type. The shop's direct `CompleteMissionType(eBuyUpgrade)` call keeps working as it does today.

For the "end of run" case I add `CheckMissions()`. It walks the three slots and completes each one that is not empty, not already completed, and whose `GetValue(i)` is at least `GetMissionValue(i)`. The empty-slot skip is needed here. `GetMissionValue` indexes `m_arrMissionValue` with the slot's type, so it would throw on -1 after `Reset` and before `Init`. Skipping completed slots is not strictly needed, because `CompleteMission` guards again, but it keeps the loop's intent plain.

I considered turning the counters into an array indexed by type, which would make both switches disappear. I rejected it. Other code writes `m_nBuyBoost` directly and tests poke at the public fields, so those names must stay. `Save` and `Load` also write and read `m_nMagnet`, `m_nShield`, `m_nCoinsX2` and `m_nRocketsMiss` in a fixed order that stored data depends on. The switches keep the fields exactly as they are, and the stored format is untouched.

Take a first example under the present code. Slot 1 holds `eBuyBoost` with target 1 and `m_nBuyBoost` is 0. A caller does `m_nBuyBoost++`. The counter becomes 1 and nothing else happens unless that caller also checks.

Under the new code, `AddProgress(eBuyBoost, 1)` sets the counter to 1. `CheckMission(eBuyBoost)` finds slot 1, and `GetMissionValue(1)`, which is 1, is <= `GetValue(1)`, which is 1. `CompleteMissionType` then marks slot 1 completed, bumps `m_nMissionCount`, adds 300 money and opens the popup. A second `AddProgress(eBuyBoost, 1)` makes the counter 2 and pays nothing.

Now a second example: `AddProgress(eCollectMagnet, 1)` with no magnet slot in the menu. The counter goes from 0 to 1, `IsMissionType` gives -1, and `CheckMission` returns false. So the counter grows and nothing completes.

That counter is not a head start, though. If magnet is drawn into a slot later, `RandMission` calls `ResetMissionValue`, which zeroes the counter of the freshly drawn type. That is current behaviour and I keep it; I only make sure the doc comments say so. `AddProgress` does not clamp, so a negative amount lowers a counter. That matches what direct field writes allow today.

The class and field comments need updating so readers find the new entry points instead of reaching for the fields. The `ResetMissionValue` and `GetValue` docs stay true as written, because their behaviour does not change.

A test should pin down several things. Each of the eleven types must round-trip through `SetProgress` and `GetProgress` to its own field, and -1 or 11 must leave all counters at their prior values. `AddProgress` on a slotted type must complete it exactly once, with money rising by 300 a single time. `CheckMissions` after `Reset` must not throw. Finally, `CompleteMissionType` for an unheld type must leave `m_nMissionCount` alone.

@@ -12,6 +12,8 @@
  * Holds three mission slots shown in the menu. Each slot has a mission type (0 to eMaxMissions-1,
  * or -1 when empty) and a completed flag. m_arrMissionValue holds the target for each type, and a
  * mission is met once its counter reaches that target.
+ * Progress is reported by type through AddProgress or SetProgress, which complete the slot holding
+ * that type as soon as its target is met. CheckMissions completes every met slot at once.
  */
 public class CGMissions {
 
@@ -43,6 +45,8 @@
 	public static int 	m_nBuyUpgrade=0;
 	public static int 	m_nBuyBoost	= 0;
 	public static int 	m_nRocketsMiss= 0;
+	// Counters above are indexed by mission type through GetProgress and SetCounter. Prefer
+	// AddProgress or SetProgress over writing them directly, so met missions complete at once.
 	
 	public static int 	m_nMissionCount = 0;
 	
@@ -135,28 +139,28 @@
 	 */
 	private static void ResetMissionValue(int nID) {
 		// reset activities counters for missions
-		if(m_arrMission[nID] == eRunDistance)
-			m_nRun = 0;
-		else if(m_arrMission[nID] == eCoins)
-			m_nCoin = 0;
-		else if(m_arrMission[nID] == eFlyDistance)
-			m_nFly = 0;
-		else if(m_arrMission[nID] == eSurvivalDistance)
-			m_nSurvive = 0;
-		else if(m_arrMission[nID] == eNoCoinsDistance)
-			m_nNoCoin = 0;
-		else if(m_arrMission[nID] == eCollectMagnet)
-			m_nMagnet = 0;
-		else if(m_arrMission[nID] == eCollectShield)
-			m_nShield = 0;
-		else if(m_arrMission[nID] == eCollectCoinsX2)
-			m_nCoinsX2 = 0;
-		else if(m_arrMission[nID] == eBuyUpgrade)
-			m_nBuyUpgrade = 0;
-		else if(m_arrMission[nID] == eBuyBoost)
-			m_nBuyBoost = 0;
-		else if(m_arrMission[nID] == eRocketMiss)
-			m_nRocketsMiss = 0;
+		SetCounter(m_arrMission[nID], 0);
+	}
+
+	/**
+	 * Writes the counter of mission type nType. Any value outside 0..eMaxMissions-1, including -1
+	 * for an empty slot, leaves every counter alone.
+	 */
+	private static void SetCounter(int nType, int nValue) {
+		switch(nType) {
+		case eRunDistance:		m_nRun = nValue;			break;
+		case eCoins:			m_nCoin = nValue;			break;
+		case eFlyDistance:		m_nFly = nValue;			break;
+		case eSurvivalDistance:	m_nSurvive = nValue;		break;
+		case eNoCoinsDistance:	m_nNoCoin = nValue;			break;
+		case eCollectMagnet:	m_nMagnet = nValue;			break;
+		case eCollectShield:	m_nShield = nValue;			break;
+		case eCollectCoinsX2:	m_nCoinsX2 = nValue;		break;
+		case eBuyUpgrade:		m_nBuyUpgrade = nValue;		break;
+		case eBuyBoost:			m_nBuyBoost = nValue;		break;
+		case eRocketMiss:		m_nRocketsMiss = nValue;	break;
+		default:				break;
+		}
 	}
 
 	// checks all missions
@@ -264,6 +268,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the counter of mission type nType, whether or not a slot holds that type. Returns 0
+	 * for a value outside 0..eMaxMissions-1.
+	 */
+	public static int GetProgress(int nType) {
+		switch(nType) {
+		case eRunDistance:		return m_nRun;
+		case eCoins:			return m_nCoin;
+		case eFlyDistance:		return m_nFly;
+		case eSurvivalDistance:	return m_nSurvive;
+		case eNoCoinsDistance:	return m_nNoCoin;
+		case eCollectMagnet:	return m_nMagnet;
+		case eCollectShield:	return m_nShield;
+		case eCollectCoinsX2:	return m_nCoinsX2;
+		case eBuyUpgrade:		return m_nBuyUpgrade;
+		case eBuyBoost:			return m_nBuyBoost;
+		case eRocketMiss:		return m_nRocketsMiss;
+		default:				return 0;
+		}
+	}
+
+	/**
+	 * Adds nAmount to the counter of mission type nType and completes the slot holding that type
+	 * once its target is met. A type held by no slot still counts up, but drawing that type into a
+	 * slot later zeroes its counter.
+	 */
+	public static void AddProgress(int nType, int nAmount) {
+		if(nType < 0 || nType >= eMaxMissions) return;
+		SetProgress(nType, GetProgress(nType) + nAmount);
+	}
+
+	/**
+	 * Sets the counter of mission type nType, for example a distance reached so far, and completes
+	 * the slot holding that type once its target is met. A completed slot does not pay again.
+	 */
+	public static void SetProgress(int nType, int nValue) {
+		if(nType < 0 || nType >= eMaxMissions) return;
+		SetCounter(nType, nValue);
+		if(CheckMission(nType))
+			CompleteMissionType(nType);
+	}
+
 	// nID - game type (mission type)
 	// return mission ID, if <0 - no mission of this type
 	public static int IsMissionType(int nID) {
@@ -283,30 +329,7 @@
 	public static int GetValue(int nID) {
 		if(nID < 0 || nID >= 3) return 0;
 		
-		int nVal = 0;
-
-		if(m_arrMission[nID] == eRunDistance)
-			nVal = m_nRun;
-		else if(m_arrMission[nID] == eCoins)
-			nVal = m_nCoin;
-		else if(m_arrMission[nID] == eFlyDistance)
-			nVal = m_nFly;
-		else if(m_arrMission[nID] == eSurvivalDistance)
-			nVal = m_nSurvive;
-		else if(m_arrMission[nID] == eNoCoinsDistance)
-			nVal = m_nNoCoin;
-		else if(m_arrMission[nID] == eCollectMagnet)
-			nVal = m_nMagnet;
-		else if(m_arrMission[nID] == eCollectShield)
-			nVal = m_nShield;
-		else if(m_arrMission[nID] == eCollectCoinsX2)
-			nVal = m_nCoinsX2;
-		else if(m_arrMission[nID] == eBuyUpgrade)
-			nVal = m_nBuyUpgrade;
-		else if(m_arrMission[nID] == eBuyBoost)
-			nVal = m_nBuyBoost;
-		else if(m_arrMission[nID] == eRocketMiss)
-			nVal = m_nRocketsMiss;
+		int nVal = GetProgress(m_arrMission[nID]);
 		
 		return nVal; 
 	}
@@ -358,17 +381,22 @@
 	
 	// completes a mission by type
 	public static void CompleteMissionType(int nID) {
-		// Same as CompleteMission, but looked up by mission type.
-		int nMission = IsMissionType(nID);
-		if(nMission < 0) return;
-		if(m_arrCompleted[nMission]) return;
-		
-		m_arrCompleted[nMission] = true;
-		m_nMissionCount++;
-		// add money
-		CGUserCareer.m_nMoney += 300;
-		
-		MissionPopup.NewPopup(m_arrMission[nMission]);
+		// Same as CompleteMission, but looked up by mission type. A type held by no slot gives -1,
+		// which CompleteMission rejects.
+		CompleteMission(IsMissionType(nID));
+	}
+
+	/**
+	 * Completes every slot whose counter has reached its target. Empty and already completed slots
+	 * are skipped, so each mission still pays only once.
+	 */
+	public static void CheckMissions() {
+		for(int i = 0; i < 3; i++) {
+			if(m_arrMission[i] < 0 || m_arrCompleted[i])
+				continue;
+			if(GetMissionValue(i) <= GetValue(i))
+				CompleteMission(i);
+		}
 	}
 
 	public static int GetUnit(int nID) {
